The survey list always shows every survey the server returns, including ones the user has already finished. Finished surveys only produce a toast when tapped. Once a user has done most of them, the few still open are hard to find. A survey finished on this device can also still appear as open when the server has not caught up.

Please add an option in the list's menu to hide completed surveys. "Completed" means either the server says so or this device recorded the completion. The choice should be remembered between visits. It should be off by default, so the list looks as it does today.

Today the screen keeps one `SurveyList`, `surveyList`, filled in server order by `fetchSurveyList`. `showSurveyList` hands that same object to `SurveyListAdapter`, and `onItemClick` looks up the tapped survey with `surveyList.getSurveyInfos().get(position)`. Row positions and list positions are the same thing only because the adapter and the click handler share that one object. Any filtering has to keep that pairing intact, otherwise a tap on the second visible row could open a different survey than the one drawn there.

The only handling of finished surveys is the check in `onItemClick`. If `getSurvey_status()` is 2 it shows a toast instead of opening the content screen. The row itself is still listed, still takes space, and the user has to tap it to learn it is done. The check also reads only the server's status. `saveSurveysIfEmpty` and `saveSurveysToDb` show that the local `SurveyDB` table is seeded once per user and never overwritten afterwards, precisely so that a completion written locally by SurveyContentActivity survives later loads. That local state plays no part in deciding what the list shows. That is the gap I want to close for the filter.

I keep the full parsed list as it is and derive a second list for display. `surveyList` stays the source for `saveSurveysToDb` and stays the thing `fetchSurveyList` writes into. A new `displayedList` becomes what the adapter is built from and what `onItemClick` indexes. This is the smallest way to keep positions honest. The alternative of removing completed entries from `surveyList` itself would be wrong, because seeding would then skip them and the "is there anything to show" logic would lose track of whether the server returned anything at all. Teaching `SurveyListAdapter` to skip rows is also worse. Its count and `getItem` would have to agree with the click handler, and that class is used elsewhere with its current contract. I also build a fresh `SurveyList` for `displayedList` on every render instead of mutating one instance. An adapter that is still attached then never sees its data change underneath it without a notification.

Deciding what counts as completed uses both sources. A survey is completed if `getSurvey_status()` is 2, the same value `onItemClick` already tests, or if the local table has a row for this `userId` and survey with `survey_state` equal to 2. I read the local rows with the same `queryBuilder().where().eq("survey_user_id", userId).query()` shape that `saveSurveysIfEmpty` uses. I collect the IDs into a set of strings and compare with `String.valueOf` on both sides, so the comparison does not depend on the exact type of `survey_id`. If `surveyDao` was never obtained, or the query throws, the set is empty. The filter then falls back to the server status alone instead of failing the screen.

The option lives in the existing options menu. I add it in code with `menu.add(...)` as a checkable item, rather than editing the shared `menu_survey_added_refresher` resource, so the other menu entries stay exactly as they are. Its ID is a private constant, and `onOptionsItemSelected` gets a case for it next to `action_refresh` and `action_share`. Toggling flips the checked state, stores the new value in a small private preferences file, and re-renders from the already loaded `surveyList` without another login and fetch. Hiding rows is a view concern, and a network round trip for it would only add the progress dialog and a chance of failure.

The preference is read once in `onCreate`, before `initViews`, and defaults to false. With the default, `showSurveyList` copies every parsed survey into `displayedList` in order, so the adapter gets the same entries in the same order as today. Taps resolve to the same surveys, and the toast for status 2 still appears. Users who never touch the menu see no difference.

`showSurveyList` now has three outcomes instead of two. If the filtered list has entries, it behaves as before but passes `displayedList` to the adapter. If the filtered list is empty but `surveyList` is not, every survey was hidden as completed. Showing `survey_no_survey` there would be misleading, so I set a dedicated message in `loadFailView`, written as a literal in the same way the file already writes its toast and share texts, and show `emptyView`. If the parsed list itself is empty, the existing `survey_no_survey` branch runs unchanged.

The hidden-everything case needs one more step. In that branch no new adapter is set, so the old adapter and its rows would otherwise stay on screen. A tap on one of them would index into an empty `displayedList` and throw. I therefore set `listView` to `GONE` in that branch. The success branch already sets it back to `VISIBLE` when the user turns the filter off or new data arrives. I leave the plain no-survey branch as it is, since its behaviour is not part of this request.

Re-rendering from the menu needs a guard. `surveyList` starts empty and stays empty until a fetch parses successfully. If the user toggles the option after a failed load, calling `showSurveyList` would replace the load-failure text with the no-survey text. So the toggle re-renders only when `surveyList.getSize()` is above zero. Otherwise the stored choice simply applies on the next successful load, which `onStart` or the refresh item will trigger. When there is data, a successful load has already run `saveSurveysIfEmpty`, so `surveyDao` is normally set by the time the filter queries it.

Here is an example with three surveys from the server in order A, B, C. A has a status other than 2, B has status 2, and C has a server status other than 2 but a local `survey_state` of 2 written after the user finished it here. Under the present lines the list shows A, B, C. Tapping position 1 shows the toast, and tapping position 2 opens C again. With the new lines and the option off, the result is identical. With it on, `displayedList` holds only A, the list shows one row, and position 0 resolves to A.

A second example has the option on and only B and C from above. Both are completed, so `displayedList` is empty while `surveyList` has two entries. The screen shows the all-completed message, and the list view is hidden, so no stale rows can be tapped. Turning the option off re-renders both rows and makes the list visible again.

Beyond the code paths above, the class comment should mention the filter, and the doc comment on `surveyList` is no longer accurate. It says `onItemClick` and the adapter use that object, which after this change is true of `displayedList` instead. I rewrite both comments. New imports are `SharedPreferences`, `HashSet` and `Set`.

Tests should pin down a few things. With the option off, the adapter count equals the number of parsed surveys and positions map in server order. With it on, surveys with server status 2 and surveys with local state 2 are both absent and the remaining positions map to the right `SurveyInfo`. When everything is hidden, the list view is gone and the dedicated message is shown. The choice persists across activity recreation. The existing test helper that waits for the adapter to change still works, because each render that shows rows still sets a new adapter on the list view. Toggling with data loaded also sets a new adapter whenever some rows remain visible, so a test can wait on that too.

@@ -4,12 +4,15 @@
  * login triggers fetchSurveyList. A successful fetch then seeds the local survey table if it holds
  * nothing for this user, and fills the list. loadUserSurveys runs on every onStart and from the
  * refresh menu item, so returning from a survey reloads the list. userId is set during loading and
- * passed to both the content screen and the adapter.
+ * passed to both the content screen and the adapter. A checkable menu item hides completed surveys
+ * (server status 2 or local state 2); the choice is kept in private preferences and is off by
+ * default.
  */
 package org.norveria.survey;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -27,7 +30,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.norveria.api.Api;
 import org.norveria.api.model.Status;
@@ -50,10 +55,19 @@
 {
 	private ListView listView;
 	/**
-	 * Holds the last parsed surveys. onItemClick looks up the tapped survey by row position, and
-	 * the adapter is built from this same object.
+	 * Holds the last parsed surveys in server order. saveSurveysToDb seeds the local table from
+	 * this object, and showSurveyList derives displayedList from it.
 	 */
 	SurveyList surveyList;
+	/**
+	 * Holds the surveys currently shown. onItemClick looks up the tapped survey by row position,
+	 * and the adapter is built from this same object, so positions always match the visible rows.
+	 */
+	SurveyList displayedList;
+	private static final String PREFS_NAME = "survey_list";
+	private static final String PREF_HIDE_COMPLETED = "hide_completed";
+	private static final int MENU_HIDE_COMPLETED = Menu.FIRST + 100;
+	private boolean hideCompleted;
 	LinearLayout emptyView;
 	TextView loadFailView;
 	MyProgressDialog progressDialog;
@@ -67,6 +81,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.survey_list);
 		api = HttpManager.getInstance().getApi();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		hideCompleted = prefs.getBoolean(PREF_HIDE_COMPLETED, false);
 		initViews();
 	}
 
@@ -83,6 +99,7 @@
 		emptyView = (LinearLayout) findViewById(R.id.empty);
 		loadFailView = (TextView) findViewById(R.id.load_fail);
 		surveyList = new SurveyList();
+		displayedList = new SurveyList();
 		listView = (ListView) this.findViewById(R.id.question_list);
 		listView.setOnItemClickListener(this);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -95,7 +112,7 @@
 			long id)
 	{
 		Bundle bundle = new Bundle();	
-		SurveyInfo surveyInfo = surveyList.getSurveyInfos().get(position);
+		SurveyInfo surveyInfo = displayedList.getSurveyInfos().get(position);
 		// Status 2 is the same value SurveyContentActivity writes locally on completion, and such
 		// surveys are not opened again.
 		if(surveyInfo.getSurvey_status() == 2){
@@ -115,6 +132,10 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_survey_added_refresher, menu);
+		// The filter item is added here so that the shared menu resource stays unchanged.
+		menu.add(Menu.NONE, MENU_HIDE_COMPLETED, Menu.NONE, "隐藏已完成问卷")
+				.setCheckable(true)
+				.setChecked(hideCompleted);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -129,6 +150,18 @@
 			case R.id.action_share:
 				Share share = new Share(this);
 				share.shareScreen("我正在使用i西科问卷调查获得相应的考试复习试卷，小伙伴快来试试吧！");
+				return true;
+			case MENU_HIDE_COMPLETED:
+				hideCompleted = !item.isChecked();
+				item.setChecked(hideCompleted);
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(PREF_HIDE_COMPLETED, hideCompleted).commit();
+				// Re-filter the loaded surveys without a new request. Before the first successful
+				// load there is nothing to filter, and the failure message stays in place.
+				if (surveyList.getSize() > 0)
+				{
+					showSurveyList();
+				}
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -241,15 +274,80 @@
 	}
 	
 	final void showSurveyList(){
+		// Completed surveys are left out only while the hide option is on; otherwise every parsed
+		// survey is shown in server order. A fresh SurveyList is built each time so that an adapter
+		// still attached never sees its data change underneath it.
+		List<SurveyInfo> visible = new ArrayList<SurveyInfo>();
+		List<SurveyInfo> all = surveyList.getSurveyInfos();
+		if (all != null)
+		{
+			if (hideCompleted)
+			{
+				Set<String> completedIds = loadLocallyCompletedIds();
+				for (SurveyInfo info : all)
+				{
+					if (!isCompleted(info, completedIds))
+					{
+						visible.add(info);
+					}
+				}
+			} else
+			{
+				visible.addAll(all);
+			}
+		}
+		displayedList = new SurveyList();
+		displayedList.setSurveyInfos(visible);
 		// An empty parsed list shows the no-survey message in the empty view and sets no adapter.
-		if(surveyList.getSize() > 0){
+		if(displayedList.getSize() > 0){
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			listView.setAdapter(new SurveyListAdapter(this, surveyList, userId));
+			listView.setAdapter(new SurveyListAdapter(this, displayedList, userId));
+		} else if (surveyList.getSize() > 0) {
+			// Every survey is completed and hidden. The list is hidden too, so rows of an older
+			// adapter cannot be tapped.
+			loadFailView.setText("问卷已全部完成，可在菜单中取消隐藏已完成问卷");
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}else {
 			loadFailView.setText(getResources().getString(R.string.survey_no_survey));
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	// Returns the IDs of surveys this user has completed locally. SurveyContentActivity writes
+	// state 2 on completion, which the server status may not show yet.
+	private Set<String> loadLocallyCompletedIds()
+	{
+		Set<String> ids = new HashSet<String>();
+		if (surveyDao == null)
+		{
+			return ids;
+		}
+		try
+		{
+			List<SurveyDB> storedSurveys = surveyDao.queryBuilder()
+					.where()
+					.eq("survey_user_id", userId)
+					.query();
+			for (SurveyDB stored : storedSurveys)
+			{
+				if (stored.survey_state == 2)
+				{
+					ids.add(String.valueOf(stored.survey_id));
+				}
+			}
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return ids;
+	}
+	
+	private boolean isCompleted(SurveyInfo info, Set<String> completedIds)
+	{
+		return info.getSurvey_status() == 2
+				|| completedIds.contains(String.valueOf(info.getSurvey_id()));
 	}
 	
 	private void saveSurveysToDb(){
